The fallback value for the two emitter buffer-size properties is fixed at 128 inside the MediatorManager bean. A setup that wants a different default has to set both properties explicitly. The bean should accept a chosen default, while the existing five-supplier construction keeps 128.

Today the constructor sends both buffer-size slots through configProperty. That method builds a ConfigProperty_Shared_AnnotationLiteral with the literal "128" as its default value and the given property name. It puts the literal in the qualifier set and in the annotation set of a CurrentInjectionPointProvider. So when neither mp.messaging.emitter.default-buffer-size nor smallrye.messaging.emitter.default-buffer-size is configured, slots 1 and 2 both resolve to 128. There is no way to change that value short of changing the file. The component setup builds this bean with five suppliers, so that form has to keep working unchanged.

I keep the five-supplier constructor and make it delegate to a new six-argument constructor that takes an int defaultBufferSize. The new constructor turns the int into a string once. It passes that string to configProperty, which gains a defaultValue parameter and uses it in place of the hard-coded "128". The old constructor passes 128, so the component setup gets exactly the qualifiers it gets today. I prefer this to a mutable setter. The supplier array is final and built once in the constructor, and the providers made there are fixed in FixedValueSupplier at that point. A setter would have to rebuild slots after construction. Taking the value as an int, rather than a free string, also keeps a non-numeric default from reaching the int injection points.

As an example, the five-supplier form builds literals with defaultValue "128" for both slots, as before. Constructing with 256 builds both literals with "256". With no configuration, defaultBufferSize and defaultBufferSizeLegacy then both come out as 256. I do not validate the number. A zero or negative value passes through as text, and whether it is acceptable is probably decided where the buffer size is used. The configProperty javadoc, which names "128", has to describe the passed default instead. The other slots, the comments about them and the create indices stay as they are.

A test should cover two cases. First, the five-supplier constructor still yields 128 for both fields when nothing is configured. Second, the six-argument constructor with 256 yields 256 for both fields, and a configured property still wins over the default.

@@ -50,12 +50,24 @@
 
     public MediatorManager_Bean(Supplier injectProviderSupplier1, Supplier injectProviderSupplier2, Supplier injectProviderSupplier3,
             Supplier injectProviderSupplier4, Supplier injectProviderSupplier5) {
+        this(injectProviderSupplier1, injectProviderSupplier2, injectProviderSupplier3, injectProviderSupplier4,
+                injectProviderSupplier5, 128);
+    }
+
+    /**
+     * Same as the five-supplier constructor, but both buffer-size properties fall back to the given
+     * value instead of 128 when they are not configured.
+     */
+    public MediatorManager_Bean(Supplier injectProviderSupplier1, Supplier injectProviderSupplier2, Supplier injectProviderSupplier3,
+            Supplier injectProviderSupplier4, Supplier injectProviderSupplier5, int defaultBufferSize) {
+        String defaultValue = String.valueOf(defaultBufferSize);
         // Providers made here are built once in this constructor and wrapped in FixedValueSupplier
         // so they fit the same Supplier slots as the external ones. The external suppliers are
         // kept as passed and are asked for their provider at each create.
         this.suppliers = new Supplier[] { injectProviderSupplier1,
-                configProperty(injectProviderSupplier2, "defaultBufferSize", "mp.messaging.emitter.default-buffer-size"),
-                configProperty(injectProviderSupplier3, "defaultBufferSizeLegacy", "smallrye.messaging.emitter.default-buffer-size"),
+                configProperty(injectProviderSupplier2, "defaultBufferSize", "mp.messaging.emitter.default-buffer-size", defaultValue),
+                configProperty(injectProviderSupplier3, "defaultBufferSizeLegacy", "smallrye.messaging.emitter.default-buffer-size",
+                        defaultValue),
                 injectProviderSupplier4, injectProviderSupplier5,
                 new FixedValueSupplier(new BeanManagerProvider()),
                 instance(ChannelRegistar.class, Set.of(Any.Literal.INSTANCE), "streamRegistars", Set.of(InjectLiteral.INSTANCE, Any.Literal.INSTANCE)),
@@ -64,12 +76,12 @@
 
     /**
      * Wraps the delegate in a CurrentInjectionPointProvider that records the int field and a
-     * ConfigProperty qualifier with the given name and a defaultValue of "128", so the delegate
-     * resolves against that injection point. For example, slot 1 targets the field
-     * defaultBufferSize with the name mp.messaging.emitter.default-buffer-size.
+     * ConfigProperty qualifier with the given name and defaultValue, so the delegate resolves
+     * against that injection point. For example, slot 1 targets the field defaultBufferSize with
+     * the name mp.messaging.emitter.default-buffer-size and, by default, a defaultValue of "128".
      */
-    private Supplier configProperty(Supplier delegate, String field, String name) {
-        ConfigProperty_Shared_AnnotationLiteral literal = new ConfigProperty_Shared_AnnotationLiteral("128", name);
+    private Supplier configProperty(Supplier delegate, String field, String name, String defaultValue) {
+        ConfigProperty_Shared_AnnotationLiteral literal = new ConfigProperty_Shared_AnnotationLiteral(defaultValue, name);
         return new FixedValueSupplier(new CurrentInjectionPointProvider(this, delegate, int.class, Set.of(literal),
                 Set.of(InjectLiteral.INSTANCE, literal), Reflections.findField(MediatorManager.class, field), -1));
     }
